The coupon list fails silently. A failed request, a response with a nonzero code, or a body that cannot be parsed all leave the list exactly as it was, and nothing says why. The only trace is a printed stack trace. Pull-to-refresh and load-more also give no sign of which page was asked for or what came back.

I want enough log output to follow one coupon tab from the first request through each response, and to see when a response is rejected or lost. The list, the paging and the toast must behave exactly as they do now.

Right now the fragment sends a page request from `initData` and handles only `onSuccess`. Inside that callback, a response whose `getCode()` is not 0 is skipped with no trace. A parse failure goes to `e.printStackTrace()`, which leaves no tag and no page number to search for. A transport failure never reaches this code at all, because the `StringCallback` has no `onError` override. From the outside, all three cases look the same: the list does not change and the spinner closes after `Constant.REFRESH_TIME`.

That is the gap. When a tab stays empty or stops paging, nothing tells a maintainer which of several causes applies:
- no arguments were passed;
- the server rejected the request;
- the body did not match `CouponListBean`;
- the network call failed;
- `isMore` was never 1.

I want each of those to leave its own line in logcat under one tag. I will use `android.util.Log` with a `TAG` constant. The project has no logging helper that I can rely on here, and `Log` is part of the platform, so it needs only an import and adds no dependency.

There is a second, quieter issue that logging should expose rather than fix. The callback decides whether to clear `datas` by reading the field `currentPage` when the response arrives, not the page that was requested. `onLoadMore` increments `currentPage` before calling `initData`, and `onRefresh` resets it to 1. So a slow page-2 response that lands after a refresh is treated as page 1. Likewise, a page-1 response that lands after a load-more is treated as page 2 and appended instead of replacing.

I will not change that behaviour, because the task is diagnostics only. Instead I capture the requested page in a final local, `requestedPage`, before building the map. Every log line in the callback reports that value. When `requestedPage` differs from `currentPage` at arrival, I emit a warning. The clearing condition keeps using `currentPage` exactly as before.

In `init`, the argument read is a brace-less `if`. I turn it into a braced if/else so the missing-arguments case logs a warning, naming the fallback `type`, which stays at its default of 0. I also log a debug line with the resolved `type`. The existing comment about the default of 0 remains true.

The request itself gets one debug line with the page, the `overdue` value and the page size of 8. These are the three values the map already carries, so the log matches what is posted. The map keys and values do not change, so the server sees the same JSON.

In `onSuccess`, I log the requested page and the body length on arrival. I use -1 for a null body so that "no body" and "empty body" can be told apart. After a successful `code == 0` branch, I log:
- how many items came back, counting null as 0;
- the new `isMore`;
- the resulting size of `datas`.

The nonzero branch gains an else that logs the code and states that the list and `isMore` are left unchanged. I update the comment above the check to say the rejection is now logged rather than ignored. In the catch block, `e.printStackTrace()` becomes `Log.e` with the throwable, the page and the body length.

I deliberately do not log the body itself. It belongs to the user's account and can be long. The length plus the exception message is enough to tell an empty reply from malformed JSON.

I add an `onError` override that first calls `super.onError(response)`, so whatever the base callback does today still happens. It then logs the page, `response.code()` and `response.getException()`. `Log.e` accepts a null throwable, so a response without an exception is still safe. This is the only new behaviour a caller could observe, and it is purely additive.

`onLoadMore` and `onRefresh` each get a debug line. In `onLoadMore`, the "has more" branch logs the page it advances to. The else branch logs the `isMore` value that blocked it, before the existing toast "已经没有下一页了", which stays. `onRefresh` logs that it is resetting to page 1. The `finishLoadMore` and `finishRefresh` calls stay as they are.

Here are two concrete cases.
- A user on the first tab (`newInstance(0)`) pulls to refresh and the server answers code 0 with 8 items and `isMore` 1. Today nothing is logged. With the new lines there is a refresh line, a request line with page 1, overdue 0 and pageSize 8, a success line with the body length, and a result line showing 8 items, `isMore` 1 and a total of 8.
- The server answers code 401 on page 2. Today the list silently keeps its 8 rows. Now a warning names page 2 and code 401, and says the list was left unchanged, while the rows stay exactly as they are.

Edge cases I checked:
- `items` may be null, and the count expression handles that.
- `couponListBean` or `getData()` being null still throws inside the try, so it now lands in the `Log.e` line with the page attached instead of a bare stack trace.
- The `datas != null` guard is untouched.
- `isMore` is still assigned only on code 0.

A test with a stubbed `OkGo` response would pin down several things:
- a nonzero code leaves `datas` and `isMore` unchanged;
- code 0 on page 1 clears before appending;
- the warning fires when a response for page 2 arrives after `onRefresh` has reset `currentPage` to 1.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -45,6 +46,8 @@
 @SuppressLint("ValidFragment")
 public class CouponListFragment extends BasesFragment implements OnRefreshLoadMoreListener {
 
+    private static final String TAG = "CouponListFragment";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mSmartRefreshLayout)
@@ -89,8 +92,12 @@
     @Override
     protected void init() {
         // With no arguments, type keeps its default of 0.
-        if(getArguments()!=null)
+        if(getArguments()!=null) {
             type = getArguments().getInt("type");
+        } else {
+            Log.w(TAG, "init: no arguments, falling back to type=" + type);
+        }
+        Log.d(TAG, "init: type=" + type);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         mAdapter = new CouponListAdapter(R.layout.item_coupon_list,datas,type);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -103,10 +110,14 @@
     }
 
     private void initData() {
+        // Captured so the callback can report which page this response belongs to, even if
+        // currentPage has moved on by the time it arrives.
+        final int requestedPage = currentPage;
         HashMap map = new HashMap();
         map.put("currentPage",currentPage);
         map.put("overdue",type);
         map.put("pageSize",8);
+        Log.d(TAG, "initData: requesting page=" + requestedPage + ", overdue=" + type + ", pageSize=8");
         OkGo.<String>post(ApiConstant.COUPON_USERCOUPON)
                 .tag(this)
                 .upJson(JSONObjectUtil.ObjectUtil(map))
@@ -115,10 +126,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
+                        Log.d(TAG, "onSuccess: page=" + requestedPage
+                                + ", bodyLength=" + (body == null ? -1 : body.length()));
+                        if (requestedPage != currentPage) {
+                            Log.w(TAG, "onSuccess: response for page=" + requestedPage
+                                    + " arrived while currentPage=" + currentPage);
+                        }
                         try {
                             CouponListBean couponListBean = GsonUtils.fromJson(body, CouponListBean.class);
-                            // A nonzero code is ignored, leaving both the list and isMore as they
-                            // were.
+                            // A nonzero code leaves both the list and isMore as they were; it is
+                            // only logged.
                             if (couponListBean.getCode() == 0) {
                                 isMore = couponListBean.getData().getIsMore();
                                 // Page 1 replaces the rows, for example after a refresh; later
@@ -132,10 +149,26 @@
                                     datas.addAll(items);
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                Log.d(TAG, "onSuccess: page=" + requestedPage
+                                        + ", items=" + (items == null ? 0 : items.size())
+                                        + ", isMore=" + isMore
+                                        + ", total=" + datas.size());
+                            } else {
+                                Log.w(TAG, "onSuccess: page=" + requestedPage
+                                        + " rejected with code=" + couponListBean.getCode()
+                                        + ", list and isMore left unchanged");
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onSuccess: failed to handle coupon list for page=" + requestedPage
+                                    + ", bodyLength=" + (body == null ? -1 : body.length()), e);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "onError: page=" + requestedPage
+                                + ", httpCode=" + response.code(), response.getException());
                     }
                 });
     }
@@ -146,8 +179,10 @@
         // number.
         if(1 == isMore){
             currentPage ++ ;
+            Log.d(TAG, "onLoadMore: advancing to page=" + currentPage);
             initData();
         }else {
+            Log.d(TAG, "onLoadMore: no next page, isMore=" + isMore + ", currentPage=" + currentPage);
             ToastMaker.showShortToast("已经没有下一页了");
         }
         // Closes the load-more indicator after a fixed delay, whether or not the request has
@@ -158,6 +193,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // With currentPage back at 1, the next response clears datas before it adds rows.
+        Log.d(TAG, "onRefresh: resetting from page=" + currentPage + " to page=1");
         currentPage = 1 ;
         initData();
         refreshLayout.finishRefresh(Constant.REFRESH_TIME);
